The browser pane adapter spells out its copy-on-write listener bookkeeping four times, once for each add and remove of navigation and UI listeners. It does this over raw lists, so every dispatch loop has to cast what it takes out. Please simplify this so the copying rule lives in one place and the lists are typed. Callers should see the same behaviour: no duplicate registrations, unknown removals ignored, same order, and changes during dispatch affecting only later events. A completed registration or removal should also reliably be seen by events fired later from another thread, which is not guaranteed today.

The adapter keeps two listener lists, navListeners and uiListeners, and both follow one discipline. A mutation never touches the list a dispatch may be walking. It clones the list, changes the clone and assigns the clone to the field. The fire methods take an iterator from whatever list the field refers to at that moment. The discipline is sound, but it is written out by hand in every method that changes a list.

That makes four near-identical bodies: add and remove for navigation listeners, add and remove for UI listeners. Each takes listenerLock, checks contains, casts the result of clone back to ArrayList, changes the copy and swaps it in. Only the field and the direction of the change differ. A slip in any one of them, such as calling add on navListeners instead of nlist, would compile quietly and break the snapshot promise for that list alone.

The raw types add a second layer of noise. Because the fields are plain ArrayList, each fire method runs an explicit Iterator and casts every element to NavigationListener or UIListener before calling it. The casts always succeed, since the add methods accept only the right type, but the compiler cannot confirm that. Nothing would stop someone putting a UIListener into navListeners by mistake.

There is also a subtle gap in the hand-written version. The fields are assigned while listenerLock is held, but the fire methods read them without the lock, and neither field is volatile. Under the Java memory model, a thread that fires events is therefore not guaranteed to see a list another thread has just installed. In practice it probably does soon enough, but the code does not promise it, and a browser pane may well fire from a thread other than the one that registers listeners.

The standard library already has a class with exactly this contract. CopyOnWriteArrayList copies its backing array on each mutation, publishes the new array through a volatile field, and hands out iterators that work on the array as it was when they were created. I can make both fields final instances of it, typed by listener interface, and let it own the copying. That also closes the visibility gap without any locking in the fire methods.

I consider keeping ArrayList and moving the clone-and-swap into a pair of private generic helpers. That removes the repetition, but the class still carries its own version of a known structure, and the fields would still need to become volatile for unlocked reads to be safe. I also consider synchronizing the fire methods, and reject it: listeners would then run while the lock is held, which invites deadlock when one of them waits on another thread.

The duplicate check maps onto addIfAbsent. Today contains asks whether the new listener equals one already held, and the add goes ahead only if none does. addIfAbsent uses the same equality and does the test and the append as one atomic step. Calling contains and then add on the new list would not be atomic, so two threads registering the same listener could both get through. This is why the fields are declared with the concrete class: List has no addIfAbsent.

Take a concrete case. With navListeners empty, addNavigationListener(a) is called twice. Under the present lines the first call installs a one-element list, and the second finds contains true and leaves the field alone, so the size is 1. Under the new lines the first addIfAbsent appends a and the second returns false without changing anything, so the size is again 1 and a single fireOnNavigate reaches a once.

Take a second case, with navListeners holding a then b, where a removes b from inside onNavigate. Today the iterator belongs to the two-element list, removal installs a new list holding only a, and b still receives the current event but not the next one. With the new lines the enhanced for loop obtains a snapshot iterator over a and b, remove publishes an array holding only a, and b gets this event and misses the next. The outcome is identical.

Removal needs no guard of its own. The present code checks contains so that an unknown listener causes no clone, and CopyOnWriteArrayList.remove likewise leaves the list as it is when it finds no match. Since duplicates cannot get in, removing the first equal element is the same as removing the only one. Null behaves as before too: both list classes accept a null element, so a null passed to an add method is still stored rather than rejected.

Once the mutations are delegated, listenerLock has no remaining purpose and goes away; it is private, so no subclass can be synchronizing on it. Sharing one lock between the two lists also gives no guarantee worth keeping, because each of the four methods touches only one list. Two lists with independent internal locking are enough, and registering a UI listener no longer waits behind a navigation listener.

In the six dispatch loops the change is limited to how the next listener is obtained. An enhanced for over the typed list replaces the explicit Iterator and the cast, and the try that wraps each call stays inside the loop where it is now. fireOnNavigate still builds its single NavigationEvent before the loop, so every listener shares it. I do not fold the six loops into one generic dispatcher, because without lambdas that means an anonymous class per method, which is hardly shorter and harder to read. I stay with syntax that suits the file's existing explicit generic style.

Subclasses are the ones who would feel a mistake here. ProxyBrowserPaneImpl calls several of these fire methods directly, and BrowserClient extends the adapter as well. All of the public and protected signatures stay as they are, so neither needs any change. The comments do need care: the header describes cloning under listenerLock and the field comment says the list is replaced wholesale, and both would be false afterwards, so they are reworded to describe the copied backing array.

A test can use a tiny concrete subclass and recording listeners. It should pin down that registering the same listener twice yields one call, that two equal but distinct listeners count as one, that removing a stranger changes nothing, and that calls arrive in registration order. It should also add and remove listeners from within a callback and check that only the following event reflects it, for both navigation and UI listeners. The visibility guarantee is hard to prove by testing, so there I rely on the documented contract of CopyOnWriteArrayList.

@@ -1,7 +1,7 @@
 /*
  * Gives browser implementations shared listener management, event dispatch and a simple property
  * store, and leaves navigation and the component to subclasses. Listener lists are copy-on-write:
- * add and remove clone the list under listenerLock and swap in the new copy, while the protected
+ * each add or remove replaces the array inside a CopyOnWriteArrayList, while the protected
  * fire methods iterate the current list without locking. A listener added or removed during
  * dispatch therefore affects only later events. An exception from one listener is logged and does
  * not stop the rest.
@@ -10,9 +10,8 @@
 
 import com.dormelio.util.log.LogSupport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapter class to implement some of the state management methods of
@@ -33,48 +32,29 @@
     protected final Object propsLock = new Object();
 
     /**
-     * Replaced wholesale rather than modified in place, so an iterator taken by a fire method
-     * keeps seeing the list as it was when iteration began.
+     * Each add or remove works on a fresh copy of the backing array, so an iterator taken by a
+     * fire method keeps seeing the listeners as they were when iteration began.
      */
-    private ArrayList navListeners = new ArrayList();
-
-    private ArrayList uiListeners = new ArrayList();
-
-    private final Object listenerLock = new Object();
+    private final CopyOnWriteArrayList<NavigationListener> navListeners =
+        new CopyOnWriteArrayList<NavigationListener>();
+
+    private final CopyOnWriteArrayList<UIListener> uiListeners =
+        new CopyOnWriteArrayList<UIListener>();
 
     @Override
     public void addNavigationListener(NavigationListener l)
    {
-      synchronized (listenerLock)
-      {
-         // contains uses equals, so a listener that is already present, or equal to one, is not
-         // added again.
-         if (!navListeners.contains(l))
-         {
-            ArrayList nlist =
-               (ArrayList) navListeners.clone();
-            nlist.add(l);
-            navListeners = nlist;
-         }
-      }
+      // addIfAbsent uses equals, so a listener that is already present, or equal to one, is not
+      // added again.
+      navListeners.addIfAbsent(l);
    }
 
 
     @Override
     public void removeNavigationListener(NavigationListener l)
    {
-      synchronized (listenerLock)
-      {
-         // Clones only when the listener is present, so removing an unknown listener leaves the
-         // list untouched.
-         if (navListeners.contains(l))
-         {
-            ArrayList nlist =
-               (ArrayList) navListeners.clone();
-            nlist.remove(l);
-            navListeners = nlist;
-         }
-      }
+      // Removing an unknown listener leaves the list untouched.
+      navListeners.remove(l);
    }
 
 
@@ -82,9 +62,8 @@
    {
       // A single event object is shared by all listeners in this dispatch.
       NavigationEvent e = new NavigationEvent(this, frame, url);
-      for (Iterator i = navListeners.iterator(); i.hasNext();)
-      {
-         NavigationListener l = (NavigationListener)i.next();
+      for (NavigationListener l : navListeners)
+      {
          try
          {
             l.onNavigate(e);
@@ -107,9 +86,8 @@
 
    protected void fireStop()
    {
-      for (Iterator i = navListeners.iterator(); i.hasNext();)
-      {
-         NavigationListener l = (NavigationListener)i.next();
+      for (NavigationListener l : navListeners)
+      {
          try
          {
             l.onStop();
@@ -125,40 +103,21 @@
    @Override
    public void addUIListener(UIListener l)
    {
-      synchronized (listenerLock)
-      {
-         if (!uiListeners.contains(l))
-         {
-            ArrayList nlist =
-               (ArrayList) uiListeners.clone();
-            nlist.add(l);
-            uiListeners = nlist;
-         }
-      }
+      uiListeners.addIfAbsent(l);
    }
 
 
    @Override
    public void removeUIListener(UIListener l)
    {
-      synchronized (listenerLock)
-      {
-         if (uiListeners.contains(l))
-         {
-            ArrayList nlist =
-               (ArrayList) uiListeners.clone();
-            nlist.remove(l);
-            uiListeners = nlist;
-         }
-      }
+      uiListeners.remove(l);
    }
 
 
    protected void fireSetCurrentURL(String url)
    {
-      for (Iterator i = uiListeners.iterator(); i.hasNext();)
-      {
-         UIListener l = (UIListener)i.next();
+      for (UIListener l : uiListeners)
+      {
          try
          {
             l.setCurrentURL(url);
@@ -173,9 +132,8 @@
 
    protected void fireSetPageTitle(String title)
    {
-      for (Iterator i = uiListeners.iterator(); i.hasNext();)
-      {
-         UIListener l = (UIListener)i.next();
+      for (UIListener l : uiListeners)
+      {
          try
          {
             l.setPageTitle(title);
@@ -190,9 +148,8 @@
 
    protected void fireSetBackEnabled(boolean enabled)
    {
-      for (Iterator i = uiListeners.iterator(); i.hasNext();)
-      {
-         UIListener l = (UIListener)i.next();
+      for (UIListener l : uiListeners)
+      {
          try
          {
             l.setBackEnabled(enabled);
@@ -207,9 +164,8 @@
 
    protected void fireSetFwdEnabled(boolean enabled)
    {
-      for (Iterator i = uiListeners.iterator(); i.hasNext();)
-      {
-         UIListener l = (UIListener)i.next();
+      for (UIListener l : uiListeners)
+      {
          try
          {
             l.setFwdEnabled(enabled);
